The explanation dialog closes on any tap on its backdrop, exactly as if the button had been pressed. For a short definition that is convenient, but for text the user is meant to read, such as withdrawal rules, one stray tap makes it vanish, and the calling screen has no way to ask for anything stricter. Let a caller request a dialog that only its button closes, ignoring backdrop taps and the back key. This should work for the predefined explanations and for a caller's own title and content. Existing calls must keep behaving as they do now.

The dialog gives its backdrop and its button the same effect. In initViews, binding.dialogBg always gets an OnSingleClickListener that calls dismiss(), and the comment above it says outright that tapping outside the text area does what the button does. Nothing is consulted before that listener is attached, so no caller can influence it. That is the gap: the convenience suits a glossary entry and works against a text that deserves a deliberate acknowledgement.

The need is plausible from how the program uses the class. The withdrawal screen passes a rules title and a prompt through showDialog(title, content, fragmentManager), while the trade screens mostly show short definitions by type number. The first kind is where a stray tap costs something. I don't want to decide for those callers here, though, so the stricter behaviour has to be something they ask for, and every current call has to keep both ways of closing.

The class already carries its options in the arguments bundle: contentHeight and contentSize are written by a static helper and read back in initViews with a default that means "not set". I follow that pattern with a boolean argument, buttonOnly, defaulting to false. A plain field set after construction would be shorter, but it would be lost when the fragment is recreated through its no-argument constructor, and the recreated dialog would quietly go back to closing on a backdrop tap. Arguments survive that.

Removing the backdrop listener is only half of it. If the base class is an ordinary DialogFragment, which the show and dismiss calls suggest, the back key cancels the dialog by default, and so may a touch outside its window. Leaving that open would make the option misleading. So when buttonOnly is true, initViews calls setCancelable(false) and attaches no listener to dialogBg. This blocks user cancellation only; dismiss() still works, so the listener set on btnTv straight afterwards remains the way out.

I keep the reading of the argument and both of its consequences together in initViews rather than calling setCancelable from the helper before show. That way one flag decides everything, and a recreated instance goes through the same branch. The one thing to check is whether BaseDialogFragment sets cancelability itself at a later point, for instance on start; if it does, it would override this call and the back key would work again. I expect it doesn't, but it has to be confirmed on a device.

For callers I add showDialogButtonOnly in two forms, matching the two existing kinds of call: one takes a type, the other a title and content. A separate name beside showDialogWrap reads better at the call site than a trailing boolean on showDialog, and it leaves the existing signatures alone. Both forms end in a small private method that puts the flag into the bundle and shows the dialog with the same tag as before. That method can rely on getArguments() being non-null, because the int constructor sets a bundle and the text variant replaces it with its own.

The title-and-content form should look like showDialog does today, with a contentHeight of 300 and a contentSize of 15. Copying the bundle code would leave two sets of those numbers to keep in step. Instead I turn the body of showDialog into a private createTextDialog that returns the prepared fragment, and showDialog becomes one line that shows it. The bundle still has no type key, so the explanation in the existing comment about the default branch holds.

Take a call to showDialog with the title "Rules" and the content "Read this first". Today the bundle holds those two strings plus 300 and 15, and a backdrop tap runs dismiss(). With the new code the bundle is identical, getBoolean("buttonOnly", false) returns false, and the else branch attaches the same listener, so the tap still closes it. The same strings through showDialogButtonOnly give a bundle with buttonOnly set to true; the backdrop gets no listener, setCancelable(false) runs, and the dialog stays until the button is pressed.

For a predefined text, showDialogButtonOnly(5, fragmentManager) builds its bundle through the constructor with type 5 and then adds the flag, so the type is still there for initViews to read. An instance without any arguments is covered as well: the null check makes buttonOnly false and the backdrop closes it as now. The class comment states without qualification that the backdrop closes the dialog, so it has to mention the exception.

A test should pin down four things: a dialog from showDialog still closes on a backdrop click; one from showDialogButtonOnly survives both a backdrop click and the back key; its button closes it; and after the host activity is recreated, the strict dialog is still strict. The first and third should be run for a type as well as for custom text, since the two bundles are built in different places.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width, top-anchored dialog with a title, a scrollable content text and a button,
- * where both the button and the backdrop close it. A caller either passes one of the TYPE_
+ * where both the button and the backdrop close it, unless the "buttonOnly" argument is true; then
+ * only the button does. A caller either passes one of the TYPE_
  * constants, and initViews looks up a matching title and content pair from string resources, or
  * passes its own title and content in the arguments bundle with type -1, which falls into the
  * default branch. The optional "contentHeight" and "contentSize" arguments, both in dp, resize the
@@ -78,6 +79,14 @@
     }
 
     public static void showDialog(String title, String content, FragmentManager fragmentManager) {
+        createTextDialog(title, content).show(fragmentManager, "TradeExplainDialog");
+    }
+
+    /**
+     * Builds the dialog for a caller's own title and content, with the fixed scroll area height
+     * and text size, without showing it.
+     */
+    private static TradeExplainDialog createTextDialog(String title, String content) {
         // The replacement bundle has no "type" key, so initViews keeps the field's -1 and takes
         // the custom title and content from the default branch.
         TradeExplainDialog tradeExplainDialog = new TradeExplainDialog(-1);
@@ -89,7 +98,7 @@
         bundle.putInt("contentHeight", 300);
         bundle.putInt("contentSize", 15);
         tradeExplainDialog.setArguments(bundle);
-        tradeExplainDialog.show(fragmentManager, "TradeExplainDialog");
+        return tradeExplainDialog;
     }
 
     /**
@@ -102,6 +111,28 @@
         bundle.putString("title", title);
         bundle.putString("content", content);
         tradeExplainDialog.setArguments(bundle);
+        tradeExplainDialog.show(fragmentManager, "TradeExplainDialog");
+    }
+
+    /**
+     * Shows one of the predefined explanations like showDialog, but only the button closes it; the
+     * backdrop and the back key do nothing.
+     */
+    public static void showDialogButtonOnly(int type, FragmentManager fragmentManager) {
+        showButtonOnly(new TradeExplainDialog(type), fragmentManager);
+    }
+
+    /**
+     * Shows a custom title and content in the same size as showDialog, but only the button closes
+     * it; the backdrop and the back key do nothing.
+     */
+    public static void showDialogButtonOnly(String title, String content, FragmentManager fragmentManager) {
+        showButtonOnly(createTextDialog(title, content), fragmentManager);
+    }
+
+    private static void showButtonOnly(TradeExplainDialog tradeExplainDialog, FragmentManager fragmentManager) {
+        // The flag goes into the existing bundle, so it is kept when the fragment is recreated.
+        tradeExplainDialog.getArguments().putBoolean("buttonOnly", true);
         tradeExplainDialog.show(fragmentManager, "TradeExplainDialog");
     }
 
@@ -175,14 +206,21 @@
                 && getArguments().getInt("contentSize", 0) != 0) {
             binding.contentTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getArguments().getInt("contentSize"));
         }
-        // The backdrop and the button both close the dialog, so tapping outside the text area has
-        // the same effect as the button.
-        binding.dialogBg.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                dismiss();
-            }
-        });
+        boolean buttonOnly = getArguments() != null
+                && getArguments().getBoolean("buttonOnly", false);
+        if (buttonOnly) {
+            // The backdrop gets no listener, and the back key must not close the dialog either.
+            setCancelable(false);
+        } else {
+            // The backdrop and the button both close the dialog, so tapping outside the text area
+            // has the same effect as the button.
+            binding.dialogBg.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View view) {
+                    dismiss();
+                }
+            });
+        }
         binding.btnTv.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
